The hot expert strip shows the buyer line for any expert whose buyer count is not empty, so a count of "0" or "2" is displayed as prominently as a large one. On a ranking meant to recommend experts, a tiny count works against the entry. A host setting up the delegate should be able to give a minimum number of buyers, below which the line is hidden. Counts that are not plain whole numbers should stay visible. Hosts that give no minimum must see exactly what they see today.

The decision about the buyer line currently rests on one test: TextUtils.isEmpty(item.getPerson()). If the text is null or empty, mPersonTv is set to GONE; anything else falls into the else branch. The test only asks whether text is present. It never looks at what the text says, so "0" counts as a perfectly good buyer count, and so does "2".

That is awkward for this row in particular. The strip ranks experts in order to recommend them, and the buyer line exists to support that recommendation. A line stating that nobody, or almost nobody, has bought argues against the entry it sits in. The row already knows how to live without the line, since an absent count hides it entirely, so the layout state I need exists. What is missing is a way to reach it for a count that is present but too small to help.

I do not want to pick the cut-off myself. Whether five buyers is weak or respectable depends on the screen and the audience, and a hard-coded number would silently change what users see. The fragment that hosts this strip registers the delegate through the no-argument constructor, and that call has to keep compiling and keep its present display. So the minimum becomes an optional constructor argument, and the no-argument form delegates to it with zero, which means no minimum at all.

A constructor argument also suits the lifetime of the setting better than a setter. The value belongs to the strip as a whole and is read during binding. If it could change later, rows already bound would keep their old state until something rebound them, and the delegate would need a way to request that. A final field avoids the question, and a host wanting a different minimum simply constructs the delegate with it.

Filtering in the host before items reach the adapter is the obvious alternative. It would mean either dropping the expert altogether, which is a far bigger effect than hiding one line, or blanking the count on the model, which destroys data that another screen might want. The choice is purely about presentation, and the branch that makes the choice is here, so the rule belongs beside it.

The count arrives as text, so comparing it needs a parse, and the parse needs a policy for text that is not a plain number. Something like "1000+" or "1,200" is plausible from a server, and "1000+" is precisely the sort of value one wants shown. I therefore treat unparseable text as unknown and leave it visible. Hiding it would turn a formatting difference into a lost line. The cost is that a small count with a suffix slips past the minimum, which I accept because guessing at suffixes would be fragile.

I parse to a long after trimming, so surrounding spaces do not defeat the comparison. A digit string too large even for a long raises NumberFormatException like any other bad text, and ends up visible, which is also the right answer for an enormous count. The parsing helper returns null for unknown instead of a sentinel such as -1, because -1 would compare as below the minimum and hide the very lines I want to keep.

Order matters in the decision. Emptiness comes first, so null and empty text are hidden whatever the minimum is, as they are now. Then, if the minimum is zero or less, the answer is yes without any parsing. That early return is what protects existing hosts: even odd text like "-1" takes the same branch it takes today. The IntRange annotation states that negative minimums are not intended, but a negative value at run time behaves as no minimum and does not fail.

Two examples make the effect concrete. For an expert whose count is "3", the present condition is false, so the line is shown, and with no minimum it still is. With a minimum of 10, the text parses to 3, the comparison with 10 fails and the line becomes GONE. For "10" and the same minimum the comparison is inclusive, so the line is shown; for "1000+" the parse yields null and the line is shown as well.

Recycling deserves a thought, because the new setting makes hidden and visible rows alternate more often within one strip. The comment at the top of the else branch says visibility is set again there because holders are reused, and the hiding branch sets GONE explicitly. Both outcomes are therefore handled on each bind, and I only change which branch is chosen. Rows without the line may look a little shorter or emptier beside their neighbours, but that is already true for experts with no count.

The comment in the hiding branch speaks only of a null or empty count, which would become incomplete, so it has to mention the minimum too. The file's opening comment describes how rows behave, and a short paragraph on the minimum belongs there, including the fact that non-numeric counts are exempt. Without that, someone seeing "1000+" survive a minimum of 5000 could take it for a bug.

Tests should pin the default first: with the no-argument constructor, "0" and "2" show the line, while null and empty text hide it. With a minimum of 10, "9" and "0" hide it, "10" and " 25 " show it, and "1000+" and a twenty-digit number show it. One more case should bind the same holder to "3" and then to "25", checking that the line returns. These probably need an Android-aware test environment, since the decision goes through TextUtils and view visibility.

@@ -4,10 +4,16 @@
  * binds its views with ButterKnife and registers itself as its row's click listener once.
  * onBindViewHolder stores the current item on the holder last, and a click opens the expert detail
  * screen for whatever item the holder holds at that moment.
+ *
+ * A host may pass a minimum buyer count to the constructor. The buyer-count line is then hidden
+ * for experts whose count is a whole number below that minimum. A count that is not a plain whole
+ * number, such as "1000+", cannot be compared and stays visible.
  */
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -34,6 +40,29 @@
 
 public class HomeHotExpertItemDelegate extends BaseItemDelegate<HomeHotExpertItem, HomeHotExpertItemDelegate.ExpertHolder> {
 
+    // With this minimum every non-empty buyer count is shown.
+    private static final int NO_MIN_BUYER_COUNT = 0;
+
+    // Fewest buyers an expert needs for the buyer-count line to appear.
+    private final int minBuyerCount;
+
+    /**
+     * Shows the buyer-count line for every expert that has a buyer count, however small.
+     */
+    public HomeHotExpertItemDelegate() {
+        this(NO_MIN_BUYER_COUNT);
+    }
+
+    /**
+     * Shows the buyer-count line only for experts with enough buyers.
+     *
+     * @param minBuyerCount fewest buyers for which the line is shown, inclusive; 0 shows every
+     *                      non-empty count
+     */
+    public HomeHotExpertItemDelegate(@IntRange(from = 0) int minBuyerCount) {
+        this.minBuyerCount = minBuyerCount;
+    }
+
     @Override
     public ExpertHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home_hot_expert_rank, parent, false);
@@ -55,8 +84,8 @@
         holder.mSummaryTv.setText(item.getSummary());
 
         // buyer
-        if (TextUtils.isEmpty(item.getPerson())) {
-            // A null or empty buyer count hides the line entirely.
+        if (!showsBuyerCount(item.getPerson())) {
+            // A null or empty buyer count, or one below the minimum, hides the line entirely.
             holder.mPersonTv.setVisibility(View.GONE);
         } else {
             // Visibility is set again here because holders are recycled. A holder hidden for a
@@ -79,6 +108,30 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof HomeHotExpertItem;
+    }
+
+    // Decides whether the buyer-count line is shown for the given count text.
+    private boolean showsBuyerCount(CharSequence person) {
+        if (TextUtils.isEmpty(person)) {
+            return false;
+        }
+        if (minBuyerCount <= NO_MIN_BUYER_COUNT) {
+            // Without a minimum the text is not examined any further.
+            return true;
+        }
+        Long count = parseBuyerCount(person);
+        // An unknown count is kept, so that text like "1000+" does not lose its line.
+        return count == null || count >= minBuyerCount;
+    }
+
+    // Returns null if the text is not a plain whole number.
+    @Nullable
+    private static Long parseBuyerCount(CharSequence person) {
+        try {
+            return Long.parseLong(person.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
